In the road type section, tapping uphill, flat or downhill highlights that row and shows its percentage in the separate percentage text, but nothing ever undoes it: once a row is picked, the view cannot return to a neutral state. Tapping the highlighted row a second time should clear the highlight, leaving all three rows with the plain grey background and grey text and the separate percentage hidden. While a row stays highlighted, binding another workout should also update that percentage, so the number always belongs to the workout on screen.

Selection here is a one-way street. The click listener maps each row id to 1, 2 or 3 and calls selectSection directly, and selectSection always makes percentText visible before it paints the chosen row. A second tap on the same row repeats the same work with the same result. The only way to lose a highlight is to pick another row, so the user can never get back to a view with nothing emphasised.

The cause is that the tap path has no notion of what is currently selected. There is a selectedType field initialised to 0, but neither the listener beside it nor the opening of selectSection consults or updates it. The numbering already leaves 0 free, since the sections are 1, 2 and 3, so that field is the natural place to remember the highlighted row, with 0 meaning none.

I want the toggle decision in one small step between the listener and selectSection: if the tapped type equals selectedType, ask for 0, otherwise ask for the tapped type. Putting that comparison inside selectSection itself is tempting, but then selectSection would mean "flip" rather than "show this state", and I need the second meaning when a workout is bound. Keeping the two apart lets selectSection stay repeatable: calling it twice with 2 leaves the flat row selected both times.

Type 0 then has to be a real state. Today any value outside 1 to 3 matches no case in either switch and merely makes percentText visible, which is the opposite of what clearing needs. In selectSection I give 0 its own case that puts the grey drawable on all three rows, and the visibility depends on the type. In updateTextColors, 0 sets the label, distance and percent of every section to grey_556174. That is the colour the method already gives to sections that are not chosen, so a cleared row looks like an unchosen one. The layout may start its texts in a different colour, and that is worth a look on a device, but matching the unchosen state seems the most consistent choice.

For hiding the percentage I pick INVISIBLE over GONE. GONE would take the text out of the layout, and whatever is arranged around it could shift with each tap; INVISIBLE keeps its space. The old string can stay in the hidden view, because the next selection overwrites it before anyone reads it.

The toggle also makes an existing quirk worse. The comment in the uphill case says percentText is a snapshot that does not follow a later bindWorkout until a row is tapped again. Until now, tapping the same row was a way to refresh it. Once that tap clears the selection, the user would need two taps to see the right number, and the first would look like a glitch. So bindWorkout has to bring the snapshot up to date itself when something is selected.

I do that by calling selectSection with selectedType near the end of bindWorkout, once the row percentages are written and just before the pie is set up. A separate helper that only copies the text would do slightly less work, but it would need its own switch from type to row, duplicating the mapping selectSection already has. Repainting the same row costs two shape builds and nine text colour calls on an occasional bind, which I accept. When selectedType is 0 the call is skipped, so a first bind leaves visibility and colours alone.

Suppose the uphill row reads "60.0%" and the user taps it. Under both the present and the new lines, percentText shows "60.0%" and the row turns red. On a second tap, the present code paints the same thing again; the new code passes 0, so the row goes grey and percentText disappears. If instead of that second tap another workout is bound whose uphill row reads "20.0%", the present code leaves "60.0%" in percentText beside a row saying "20.0%", while the new code shows "20.0%" in both.

Callers need no change. The history fragments only call bindWorkout, and ShareChartView builds a fresh RoadTypeSectionView and binds it, so selectedType is still 0 there and the shared view gets no highlight. Moving from one row to a different one also behaves as before, since the types differ and selectSection receives the tapped type.

A test should pin down four things: tapping uphill then uphill leaves percentText invisible and every text grey; tapping uphill then flat selects flat; a third tap on uphill selects it again, proving the clear really resets selectedType; and binding a second workout with a row selected updates percentText, while binding with nothing selected leaves its visibility untouched. The comments describing the tap flow, the meaning of other type values and the stale snapshot must be brought into line too.

@@ -3,8 +3,9 @@
  * rows plus a pie chart. Every constructor calls initContext, which inflates the layout, finds the
  * rows and texts, paints the legend squares and the grey row backgrounds, and wires the taps.
  * bindWorkout fills in the distances and percentages, then hands three pie entries to
- * setupPieChart. Tapping a row calls selectSection, which highlights that row, recolours the texts
- * through updateTextColors and copies that row's percentage into percentText. The chart field and
+ * setupPieChart. Tapping a row calls toggleSection, which has selectSection highlight that row,
+ * recolour the texts through updateTextColors and copy that row's percentage into percentText, or
+ * clear the highlight if that row already has it. The chart field and
  * the configureChart and setPicChartViewData calls are inherited from BaseSectionView.
  */
 package im.xingzhe.view;
@@ -48,6 +49,9 @@
      * Forces exactly one decimal place; for example, 33.333332 becomes "33.3".
      */
     private DecimalFormat percentFormat = new DecimalFormat("0.0");
+    /**
+     * Section type of the highlighted row, or 0 while no row is highlighted.
+     */
     private int selectedType = 0;
     /**
      * Maps each row's id to a section type: 1 uphill, 2 flat, 3 downhill. Taps on any other view
@@ -58,13 +62,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_uphill:
-                    selectSection(1);
+                    toggleSection(1);
                     break;
                 case R.id.ll_flatroad:
-                    selectSection(2);
+                    toggleSection(2);
                     break;
                 case R.id.ll_downhill:
-                    selectSection(3);
+                    toggleSection(3);
                     break;
             }
         }
@@ -133,22 +137,35 @@
     }
 
     /**
+     * Selects the tapped row, or clears the selection when that row is already the selected one.
+     */
+    private void toggleSection(int type) {
+        selectSection(type == selectedType ? 0 : type);
+    }
+
+    /**
      * Types 1, 2 and 3 select uphill, flat and downhill. The chosen row gets a tinted fill with an
-     * 8-unit stroke in its accent colour, and the other two get a newly built grey background. Any
-     * other value only makes percentText visible, since neither switch matches it.
+     * 8-unit stroke in its accent colour, and the other two get a newly built grey background.
+     * Type 0 clears the selection: all three rows turn grey and percentText is hidden.
      */
     private void selectSection(int type) {
+        selectedType = type;
         Drawable drawable = ShapeFactory.create(context).setColor(R.color.grey_f7f7f7).setCornerRadius(4.0F).build();
-        percentText.setVisibility(View.VISIBLE);
+        percentText.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
         updateTextColors(type);
         switch (type) {
+            case 0:
+                uphillLayout.setBackground(drawable);
+                flatLayout.setBackground(drawable);
+                downLayout.setBackground(drawable);
+                break;
             case 1:
                 ShapeFactory.create(context).setColor(R.color.red_fef0ed).setStroke(8, R.color.red_fb6c50).apply(uphillLayout);
                 flatLayout.setBackground(drawable);
                 downLayout.setBackground(drawable);
-                // percentText is a snapshot of the row's current text. It does not follow a later
-                // bindWorkout until a row is tapped again, and before any bind it copies whatever
-                // the layout holds.
+                // percentText is a snapshot of the row's current text, so bindWorkout selects the
+                // highlighted row again to refresh it. Before any bind it copies whatever the
+                // layout holds.
                 percentText.setText(upPercentText.getText());
                 break;
             case 2:
@@ -168,10 +185,21 @@
 
     /**
      * Gives the label, distance and percent of the chosen section its accent colour, and sets the
-     * other two sections to grey_556174. Values other than 1 to 3 change nothing.
+     * other two sections to grey_556174. Type 0 sets all three sections to grey_556174.
      */
     private void updateTextColors(int type) {
         switch (type) {
+            case 0: // 未选中
+                upLabel.setTextColor(this.getResources().getColor(R.color.grey_556174));
+                upDistanceText.setTextColor(this.getResources().getColor(R.color.grey_556174));
+                upPercentText.setTextColor(this.getResources().getColor(R.color.grey_556174));
+                flatLabel.setTextColor(this.getResources().getColor(R.color.grey_556174));
+                flatDistanceText.setTextColor(this.getResources().getColor(R.color.grey_556174));
+                flatPercentText.setTextColor(this.getResources().getColor(R.color.grey_556174));
+                downLabel.setTextColor(this.getResources().getColor(R.color.grey_556174));
+                downDistanceText.setTextColor(this.getResources().getColor(R.color.grey_556174));
+                downPercentText.setTextColor(this.getResources().getColor(R.color.grey_556174));
+                break;
             case 1: // 上坡
                 upLabel.setTextColor(this.getResources().getColor(R.color.red_fb6c50));
                 upDistanceText.setTextColor(this.getResources().getColor(R.color.red_fb6c50));
@@ -246,6 +274,10 @@
         } else {
             downPercentText.setText(downPercent + "%");
         }
+        // Selecting the highlighted row again copies its new percentage into percentText.
+        if (selectedType != 0) {
+            selectSection(selectedType);
+        }
         // The pie is fed raw float distances, not the percentages, so slice sizes come from these
         // values.
         setupPieChart(upof, flat, down);
